LocationService.getLocation depends too much on the order in which the platform lists the enabled providers. It returns the first cached fix it meets, even if another provider holds a much newer one. When nothing is cached, it waits on the first provider only, which may be the passive one and may never report.

getLocation should return the most recent cached fix. Without one, it should wait on every enabled provider that can produce a fix, falling back to the passive one only when nothing else is enabled. The listener should still get the immediate null, then at most one update per request, and none after removeListener.

getLocation asks LocationManager for the enabled providers and walks the list. The loop breaks at the first provider whose getLastKnownLocation is not null, so the position in the list decides which cached fix is returned. The age of the fix plays no part. If the loop finds nothing, requestLocationUpdates is called for providers[0] alone. Both decisions rest on list order, and that order says nothing about which provider is fresher or more likely to answer.

The cached case goes wrong quietly. Suppose the list is "passive", "gps", "network", the passive provider has no fix, the GPS fix was taken 3600 seconds after boot, and the network fix was taken 7200 seconds after boot. The present loop skips "passive", takes the GPS fix and breaks, so the caller gets a position that is an hour older than one the device already holds. After the change, both fixes are compared and the network fix at 7200 seconds is returned.

The uncached case is worse, because it can leave the caller without any answer. With the same three providers and no fix anywhere, the present code registers locationListener on "passive" only. The passive provider never computes a position; it only passes on fixes that other requests on the device cause. If no other app asks for a location, the listener receives the immediate null and then nothing. After the change, "gps" and "network" are both registered and "passive" is not, so the device actually starts looking for a position.

For the cached fix I compare all providers, including the passive one. Its cached fix is a real position and may well be the newest, so leaving it out would lose information. I order the fixes by elapsedRealtimeNanos rather than by time, because time is wall-clock time that can jump and can come from different clocks for GPS and network fixes. That property needs API level 17, which the app's minimum SDK probably meets, but this still has to be checked. When two fixes have the same timestamp, the strict comparison keeps the one listed earlier.

For updates I considered picking one preferred provider, but no single choice works everywhere. GPS may never get a fix indoors, and the network provider may have nothing to work with in a remote place. Registering the same locationListener on every active provider lets the quickest one win. It also keeps the cleanup simple, because removeUpdates takes the listener and cancels its registrations on all providers at once. The cost is that more than one provider can run until the first update arrives, which is acceptable for a one-shot request.

If the passive provider is the only one enabled, filtering it out would leave nothing to register. In that case I fall back to the unfiltered list, so a device with only "passive" enabled still gets the registration it gets today. The existing isNullOrEmpty check keeps an empty list away from this code. The interval of 1000 ms and the distance of 1 m stay as they are and now apply to each registered provider.

Several providers raise a new question about the one-shot promise. onLocationChanged forwards a location and then calls removeListener, which is enough as long as no further update is already queued. With two providers, two fixes can arrive close together, and some platform versions probably still deliver a callback that was queued before removeUpdates ran. I therefore add a flag, awaitingUpdate, that is set when updates are requested and cleared in removeListener. onLocationChanged returns early when the flag is false.

Clearing the flag in removeListener rather than in onLocationChanged also covers the caller who cancels. If removeListener is called while an update is queued, that update is now dropped instead of reaching resultListener. A caller could notice this difference, but it is what cancelling should mean. The order inside onLocationChanged stays the same: the result is forwarded first and the registrations are removed afterwards. The flag needs no locking, because the callbacks run on the looper of the thread that requested the updates, and callers probably use the service from the main thread.

The immediate callback does not change. resultListener is still called right after the cached lookup, with null when there is no fix, and updates are requested only after that. Because locationManager is nullable and that callback runs caller code first, requestUpdates returns early when there is no manager, so awaitingUpdate is not set for a request that never happens. The file header and the comment on locationListener also need new wording, since they describe a single source of updates.

Tests should use a fake or mocked LocationManager. One should list an older fix before a newer one and expect the newer, then swap the list order and expect the same result. Another should have no cached fixes with "passive" listed first, and expect registrations on "gps" and "network" only. A third should enable only "passive" and expect a registration there. The last should call the listener twice after one request, and once after removeListener, and expect one forwarded update in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
- * Singleton that finds the device location from the last known fix of the enabled providers, and
- * requests updates when none has one. getInstance must come first, because it sets the context and
+ * Singleton that finds the device location from the newest last known fix of the enabled providers,
+ * and requests updates when none has one, of which only the first to arrive counts, whichever
+ * provider sends it. getInstance must come first, because it sets the context and
  * listener that getLocation uses, and each call replaces both. unregister stops updates and drops
  * the manager.
  */
@@ -26,12 +27,18 @@
     private var locationManager: LocationManager? = null
     private var resultListener: OnLocationResultListener? = null
 
+    // True from a request for updates until the first update or removeListener.
+    private var awaitingUpdate = false
+
     /**
-     * Forwards only the first update and then removes itself, so requested updates act as a
-     * one-shot fix.
+     * Forwards only the first update and then removes itself from all providers, so requested
+     * updates act as a one-shot fix. An update that was already queued by then is ignored.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!awaitingUpdate) {
+                return
+            }
             resultListener?.onLocationResult(location)
             removeListener()
         }
@@ -49,30 +56,48 @@
 
     fun getLocation(): Location? {
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getProviders(true) lists only enabled providers, and the first provider with a cached
-        // fix wins.
+        // getProviders(true) lists only enabled providers, in no useful order.
         val providers = locationManager?.getProviders(true)
-        var location: Location? = null
-        if (providers != null) {
-            for (provider in providers) {
-                location = locationManager?.getLastKnownLocation(provider)
-                if (location != null) {
-                    break
-                }
-            }
-        }
+        val location = if (providers == null) null else newestLastKnownLocation(providers)
         // The listener is called even when no fix was found, so it may receive null now and a real
         // location later.
         resultListener?.onLocationResult(location)
         if (location == null && !providers.isNullOrEmpty()) {
-            // Updates come from the first enabled provider, at most every 1000 ms or 1 m of
-            // movement.
-            locationManager?.requestLocationUpdates(providers!![0], 1000L, 1f, locationListener)
+            requestUpdates(providers!!)
         }
         return location
     }
 
+    /**
+     * Returns the most recent cached fix of the given providers, or null when none has one.
+     * Compares elapsedRealtimeNanos, because wall-clock times may come from different clocks.
+     */
+    private fun newestLastKnownLocation(providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            val candidate = locationManager?.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Requests updates from each given provider, at most every 1000 ms or 1 m of movement. The
+     * passive provider only repeats fixes that other requests cause, so it is the last resort.
+     */
+    private fun requestUpdates(providers: List<String>) {
+        val manager = locationManager ?: return
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        awaitingUpdate = true
+        for (provider in activeProviders.ifEmpty { providers }) {
+            manager.requestLocationUpdates(provider, 1000L, 1f, locationListener)
+        }
+    }
+
     fun removeListener() {
+        awaitingUpdate = false
         locationManager?.removeUpdates(locationListener)
     }
 
